When several threads of one evaluation push the memory weight over the abort threshold at about the same time, each of them can trip the circuit breaker. The same evaluation is then logged as aborted more than once and counted more than once in the abort metrics. Each evaluation should trip the breaker exactly once.

The circuit breaker is a plain, non-volatile field. checkWeightAbortIfNecessary tests it without any lock and then calls abortExpression, which records MEMORY_CIRCUIT_BREAKER_TRIGGERED and sets the new state. When the evaluation is not exempt, it also writes the aborted log line, records the aborted and per-type metrics, and throws InsufficientResourceException. This object also collects parallel and async thread figures in EvaluationThreadMetric fields and other threading figures in LongAccumulators, so the increment hooks are probably called from several worker threads of the same evaluation. Two such threads can both read CLOSED, both find the total at or above abortThreshold, and both run abortExpression in full.

Take abortThreshold at 1000 and a total of 950, with two threads each adding 60 at once. Today both threads see a total of 1070 and pass the CLOSED check. The trigger metric is observed twice, two aborted lines are logged for the same esId, "expressionCircuitBreaker.aborted" and the type counter are each recorded twice, and both threads throw. After the change, the first thread to enter abortExpression opens the breaker, logs once and throws. The second finds the breaker already open and returns, which is what any increment made after the breaker opens already does. The "abortThresholdReached" count can still be recorded by both threads, and its comment says it counts every time the threshold is reached, so I leave it alone.

I could use an AtomicReference with compareAndSet, but that would change every read of the state and the constructor. I could also synchronize all of checkWeightAbortIfNecessary, but that puts a lock on every weight increment. Instead I make abortExpression synchronized and have it check for CLOSED again before doing anything. I also make the field volatile, so the unlocked early return and isAborted see a move made on another thread. The lock is only taken once the threshold is reached, so the common path stays free of contention. The base class probably does not lock on this instance for anything else, but that still has to be checked.

A test should start two threads on one instance, both crossing a low threshold. It should assert that only one of them throws, that the trigger metric is observed once, and that isAborted is true afterwards. The exempt path is guarded the same way, so concurrent exempt evaluations also observe the trigger only once.

@@ -81,9 +81,11 @@
 
     /**
      * Starts CLOSED and is only ever moved from CLOSED to one of the open states inside
-     * abortExpression; nothing here sets it back.
-     */
-    private CircuitBreakerState circuitBreakerState;
+     * abortExpression, under this instance's lock; nothing here sets it back. Volatile so that the
+     * unlocked early return in checkWeightAbortIfNecessary and isAborted see a move made by another
+     * evaluation thread.
+     */
+    private volatile CircuitBreakerState circuitBreakerState;
 
     /**
      * Summing accumulators; the count goes up only for waits that round to at least one
@@ -260,10 +262,17 @@
     }
 
     /**
-     * Always records the trigger metric first, then either marks the breaker exempt and returns,
-     * or opens it, logs and throws.
-     */
-    private void abortExpression(final String esId, final EvaluationType evaluationType, final CallSiteInfo callSiteInfo) {
+     * Returns at once if another thread has already opened the breaker. Otherwise records the
+     * trigger metric first, then either marks the breaker exempt and returns, or opens it, logs
+     * and throws. Synchronized so that only one thread reaching the threshold makes the move.
+     */
+    private synchronized void abortExpression(final String esId, final EvaluationType evaluationType, final CallSiteInfo callSiteInfo) {
+        // Several threads of one evaluation can pass the unlocked CLOSED check together; only the
+        // first to get here opens the breaker, logs the abort and throws.
+        if (circuitBreakerState != CircuitBreakerState.CLOSED) {
+            return;
+        }
+
         illegalStatesMetricsObserver.observe(IllegalStateMetric.MEMORY_CIRCUIT_BREAKER_TRIGGERED, callSiteInfo);
 
         // For example, with high-memory abort on and process-node abort off, a PROCESS_NODE
